Tapping the next button on the reset password screen starts a new reset request every time, even when one is already running. A quick double tap sends the same reset twice and shows the loading dialog twice. It can also show the success tip twice and open the login screen twice. The only thing kept is the latest subscription. Each tap also copies the same input fields into new strings several times.

While a reset is in flight, further taps should be ignored. Each tap should read its inputs only once. Validation messages, their order and the requests sent must stay the same.

The next button's branch in onClick is the only busy path on this screen. Each tap does the same work. If email is non-empty it takes the email path, otherwise the phone path. It runs verifyParams, shows the loading dialog and calls getEmailSubscription or getPhoneSubscribtion. The returned Subscription goes into emailSubscription or phoneSubscription. Nothing checks whether an earlier request is still pending. The comment on those fields says it plainly: a second tap overwrites the earlier subscription. The first request keeps running and its subscription is simply lost.

The cost is more than one wasted network call. Each request carries a callback whose onNext shows the change_success tip, hides the dialog, calls ActivityRequest.regoLoginActivity and finishes the activity. Take a double tap with email "a@b" and matching passwords "abc1" and "abc1" plus code "1234". Today that gives two resetPwd calls and two showLoadingDialog calls. If both succeed, onNext runs twice, so the tip appears twice and the login screen is probably launched twice. The second finish is harmless, but the second login launch and the duplicate server work are not. Whether the loading dialog blocks the second tap depends on how BaseActivity builds it. Probably it does not reliably block it, or the field comment would not describe overwriting.

The second weakness is smaller but happens on every tap. verifyParams calls getEditableText().toString() on mEditEmail, mEditPwd and mEditCode. In the common case it then reads mEditEmail and mEditPwd again for the equality check, which makes five string copies. When validation passes, onClick reads mEditCode and mEditPwd once more with getText().toString(), for seven copies per successful tap. Those values cannot change between the check and the request within one click handler. Reading them more than once is wasted work, and it also splits what was validated from what is sent across two places.

For the in-flight guard I want the state the code already has, not a new flag. Both request methods return the rx Subscription from subscribe on a subscriber built by newMySubscriber. That is probably an rx Subscriber, so subscribe wraps it in a SafeSubscriber. The wrapper unsubscribes once onCompleted or onError has run. So "a request is running" is the same as "one of the stored subscriptions is non-null and not yet unsubscribed". A small private helper, isResetInFlight, checks exactly that for emailSubscription and phoneSubscription. The onClick branch checks it first and just breaks out of the case if it returns true.

I prefer this to a boolean set before the request and cleared in the callbacks. The callbacks are uneven. Both override onError(String) to hide the dialog. The phone path also overrides onError(HttpExceptionBean), but it only calls super, and the email path does not override that one at all. A hand-cleared flag would need clearing on every terminal path, including ones that live in SimpleMyCallBack and newMySubscriber. If one were missed, the button would stay locked forever. isUnsubscribed is set by the Rx machinery on every terminal event, whichever callback method handles it. So the guard releases itself on success, on string errors and on HttpExceptionBean errors alike.

I considered unsubscribing the old request and starting a fresh one on each tap. That still costs a full request per tap and still shows the dialog again. It would also cut off a reset the server may already have applied. Ignoring taps while one request runs is cheaper and matches what the user meant.

For the reading, onClick reads each field once into local strings: newPwd from mEditEmail, pwd from mEditPwd and code from mEditCode. verifyParams then takes these three strings as parameters instead of reaching into the views. The same code and pwd go straight to getEmailSubscription or getPhoneSubscribtion. verifyParams is private, so the signature change affects no other class. For an EditText, getText and getEditableText return the same Editable, so reading through getEditableText gives the same strings the request used before.

The order of checks in verifyParams stays the same. Empty new password shows new_pwd_can_not_empty, then empty confirm shows confirm_pwd_can_not_empty, then empty code shows code_can_not_empty, then a mismatch shows pwd_different. Only the first failing tip appears. With newPwd "abc1" and pwd "abc2", the new version still shows the pwd_different tip and returns false. It reads three strings instead of five, and the mismatch test becomes newPwd.equals(pwd). Its javadoc mentions ed_login_phone and mEditPwd, so it has to be reworded to say the caller passes the text of those fields once.

The branching must keep its current behaviour when email or phone is empty. Today, if email is non-empty, phone is never looked at. If email is empty and phone is empty too, the tap does nothing. I compute byEmail as !email.equals("") and break out when !byEmail and phone.equals(""). Short-circuit evaluation means phone.equals is still only reached when email is empty, as before. When both are empty, the new code still skips reading the fields, as before. After validation passes, one showLoadingDialog call is followed by either the email or the phone request, chosen by byEmail. That matches the two duplicated branches it replaces.

The null cases stay as they are. A missing email extra still fails at email.equals on the first tap. A missing phone extra with an empty email still fails at phone.equals. The guard itself runs before either check, and its null checks on the two subscriptions are needed only because both fields start out null. On a first tap with no request yet, isResetInFlight returns false and the flow continues as today.

Some cases need care. If resetPwd or phoneResetPwd ever completed synchronously inside subscribe, the returned subscription would already be unsubscribed, and the guard would correctly report nothing in flight. After a string error, onError(String) hides the dialog and the subscription is already unsubscribed, so the next tap retries normally. That is the retry behaviour the class description promises. After success the activity finishes, so no further taps matter.

Declaring byEmail, newPwd, pwd and code inside the switch case is legal Java. Their scope covers the whole switch block, but the ll_top_left and fl_left cases never use them, and their finish() behaviour is untouched. The comment on phoneSubscription and emailSubscription is no longer true and must say that a live subscription blocks new taps. The comment on the next branch keeps its statement about email winning and both-empty doing nothing, and gains a note about the guard.

A test should check several things. Two taps with valid email input before any response produce exactly one resetPwd call and one showLoadingDialog. After onError(String) is delivered, a further tap sends a second request. The same holds on the phone path for phoneResetPwd, with service, platform, zone and phone unchanged. With newPwd "abc1" and pwd "abc2" the pwd_different tip still appears and no request is made. With both email and phone empty, a tap still does nothing.

@@ -45,8 +45,8 @@
 	String zone;
     String platform ="Android";
     /**
-     * Each path keeps the Subscription from its latest request, so a second tap overwrites the
-     * earlier one.
+     * Each path keeps the Subscription from its latest request. While either one is still
+     * subscribed, taps on the next button are ignored, so a running request is never overwritten.
      */
     Subscription phoneSubscription;
     Subscription emailSubscription;
@@ -111,17 +111,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_reset_next:
-			// Email wins when both are non-empty. If both are empty, tapping does nothing and no
-			// dialog appears.
-			if(!email.equals("")){
-				if(this.verifyParams()){
-					showLoadingDialog();
-					emailSubscription = getEmailSubscription(mEditCode.getText().toString(),mEditPwd.getText().toString(),email);
-				}
-			}else if(!phone.equals("")){
-				if(this.verifyParams()){
-					showLoadingDialog();
-					phoneSubscription = getPhoneSubscribtion(mEditCode.getText().toString(),mEditPwd.getText().toString(),phone);
+			// A tap while a reset request is still running is ignored, so repeated taps send no
+			// duplicate request and open no second loading dialog.
+			if(isResetInFlight()){
+				break;
+			}
+			// Email wins when both are non-empty. If both are empty, tapping does nothing, reads
+			// no input and no dialog appears.
+			boolean byEmail=!email.equals("");
+			if(!byEmail && phone.equals("")){
+				break;
+			}
+			// Each field is read once and the same strings feed both the checks and the request.
+			String newPwd=mEditEmail.getEditableText().toString();
+			String pwd=mEditPwd.getEditableText().toString();
+			String code=mEditCode.getEditableText().toString();
+			if(this.verifyParams(newPwd,pwd,code)){
+				showLoadingDialog();
+				if(byEmail){
+					emailSubscription = getEmailSubscription(code,pwd,email);
+				}else{
+					phoneSubscription = getPhoneSubscribtion(code,pwd,phone);
 				}
 			}
 
@@ -190,22 +200,32 @@
 	}
 
 	/**
-	 * Checks run in order and show only the first failing tip. The field bound to ed_login_phone
-	 * counts as the new password and must exactly equal mEditPwd; for example, "abc1" against
-	 * "abc2" gives the pwd_different tip.
+	 * A reset request counts as running while its Subscription exists and has not yet been
+	 * unsubscribed, which happens after its terminal onCompleted or onError.
 	 */
-	private boolean verifyParams() {
+	private boolean isResetInFlight() {
+		return (emailSubscription!=null && !emailSubscription.isUnsubscribed())
+				|| (phoneSubscription!=null && !phoneSubscription.isUnsubscribed());
+	}
+
+	/**
+	 * Checks run in order and show only the first failing tip. The caller reads each field once:
+	 * newPwd is the text of the field bound to ed_login_phone, pwd that of mEditPwd and code that
+	 * of mEditCode. newPwd counts as the new password and must exactly equal pwd; for example,
+	 * "abc1" against "abc2" gives the pwd_different tip.
+	 */
+	private boolean verifyParams(String newPwd,String pwd,String code) {
 		boolean isok=false;
-		 if(mEditEmail.getEditableText().toString().equals("")){
+		 if(newPwd.equals("")){
 			ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.new_pwd_can_not_empty));
 
-		  }else if(mEditPwd.getEditableText().toString().equals("")){
+		  }else if(pwd.equals("")){
 			  ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.confirm_pwd_can_not_empty));
 
-		  }else if(mEditCode.getEditableText().toString().equals("")){
+		  }else if(code.equals("")){
 			  ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.code_can_not_empty));
 
-		  }else if(!mEditEmail.getEditableText().toString().equals(mEditPwd.getEditableText().toString())){
+		  }else if(!newPwd.equals(pwd)){
 			  ViewHelp.showTips(ResetPwdActivity.this, getResources().getString(R.string.pwd_different));
 		  }else{
 			  isok=true;
